The adapter has no way to take in a refreshed list or the next page of goods while keeping its like-box state in step. Positions added later get no like entry, so a signed-out redraw can show a recycled row's checked state. Callers need a replace-or-append entry point that starts new positions unchecked.

Right now the only place that fills isCheckMap for every position is configCheckMap. It runs from the constructor and from the login popup, and it covers indices 0 to size minus 1 of the list at that moment. The comment on it already admits the gap: positions added to the list afterwards get no entry until getView stores one while signed in. HomeFragment builds the adapter with its goodsList and probably grows that list directly when paging. When signed out, isCheckMap.get for a new position returns null, unboxing throws inside the try in getView, and the box keeps whatever the recycled row showed.

I want one public method that either replaces the goods or appends them and then writes a false entry for each position that received goods. That keeps the map in step with the list without changing getView. Calling configCheckMap(false) after an append would also cover new positions, but it would also clear likes already stored for earlier positions, which is more than needed. So the new method only fills the range from the old size to the new size. When replacing, it first clears both the list and the map, so stale entries past the new end do not stay behind. It then calls notifyDataSetChanged itself.

The adapter holds the caller's list by reference, so the argument must be a different list. Passing the same list with append false would clear it before copying from it, and I document that. While signed in, getView still overwrites each entry from is_mylike, so the false defaults only matter when signed out. The constructor, configCheckMap and the existing call from HomeFragment keep working as they do now. I update the configCheckMap comment to name the new route. A test should check that after appending, every new index maps to false and earlier entries are untouched, and that a replace leaves the map exactly the size of the new list.

Take an adapter over 4 goods, with the user signed out. Today, appending 4 goods to the shared list and notifying leaves positions 4 to 7 with no entry, so their boxes show recycled state. After setGoods(nextPage, true), positions 4 to 7 map to false and positions 0 to 3 keep their values. With setGoods(fresh, false) and 2 fresh goods, the map holds exactly 0 and 1, both false.

@@ -88,7 +88,8 @@
 	
  /**
   * Writes the same value at every index from 0 to size minus 1; an empty list writes nothing.
-  * Positions added to the list afterwards get no entry until getView sets one while signed in.
+  * Positions added to the list afterwards get no entry until getView sets one while signed in,
+  * unless they arrive through setGoods.
   */
  public void configCheckMap(boolean bool){
         for(int i=0;i<list.size();i++) {
@@ -108,6 +109,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the goods, or appends them when append is true, for example a next page. Every
+	 * position that receives goods starts with an unchecked like box, so a signed-out redraw does
+	 * not show a recycled row's state. The argument must be a different list from the one held.
+	 */
+	public void setGoods(List<HomeHigh> goods, boolean append) {
+		if (!append) {
+			list.clear();
+			isCheckMap.clear();
+		}
+		int start=list.size();
+		list.addAll(goods);
+		for(int i=start;i<list.size();i++) {
+			isCheckMap.put(i,false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
